The local-results link tests only cover the path where a place is chosen. Nobody checks what happens when the user opens a place's preview and backs out without sharing. In that case the host gets a cancelled result with no data, and the listener should get nothing. The list should also still open the preview on the next tap. The existing checks also read only the first delivered place, so a place delivered twice would go unnoticed. Cover the backed-out preview, and make both existing flows insist on exactly one delivery.

The file has two tests, and both end the same way. A listener collects places into a list called picked, and the test then asserts that `picked.get(0).getTitle()` is "Blue Door Coffee". The first test drives the full preview round trip. It taps row 1 of the local list and captures the started-for-result intent for LocalPreviewActivity. It builds that activity from the intent, taps its share button and feeds the page's result code and result intent back with `shadowOf(host).receiveResult`. The second test turns the preview off through the "should_enable_local_preview" argument. It recreates the host, attaches the listener to the restored fragment, taps a row, and checks that no activity was started for a result.

The gap is the other outcome of the preview. A preview screen that can finish with a chosen place can also finish without one, when the user simply backs out. At that point the host receives RESULT_CANCELED, and most likely a null data intent, because no result was ever set. That is an invalid input for the code that turns a preview result into a LocalData for the listener. If it reads a place out of the intent without checking the result code, or assumes the intent is non-null, it either crashes or delivers something it should not. Nothing in the file exercises that path today.

A second, smaller weakness sits in the existing assertions. `picked.get(0)` only proves that at least one place arrived. Suppose the host delivered the place once from the item click and again from onActivityResult. Or suppose a restored fragment kept some stale listener wiring and forwarded twice. picked would then hold two entries, and both tests would still pass. Checking the size pins down the contract the header comment will describe: the place reaches the listener, once.

For the cancelled case I want a new test that mirrors the first one up to the point where the preview page exists. From there it backs out instead of sharing. I call `page.onBackPressed()` rather than setting a result by hand. That goes through the activity's own finishing path, so the test reflects what a user does. If LocalPreviewActivity overrides back handling, the test covers that override too. I then assert that the page is finishing and that its result code is `Activity.RESULT_CANCELED`. After that I pass the page's result code and result intent, which is probably null, back through `receiveResult` exactly as the first test does. Building a cancelled result from scratch would not be better. Reusing the page's own values keeps the test honest about what the preview actually sends.

The expectations after feeding the result back are that picked is empty and that nothing threw on the way. I also want one more check. After the cancelled round trip, tapping the same row again should start LocalPreviewActivity for a result once more. A host that marks the request as consumed, or a fragment that loses its click handling after a cancelled result, would break the next real attempt. That would be worse than a wrong delivery, and it costs only two lines to check.

Concretely, the first test's flow currently ends with picked holding one LocalData titled "Blue Door Coffee". The checks pass whether picked has size 1 or 2. With the new check, size 1 passes and size 2 fails with an expected 1 in the message. In the new test, after onBackPressed the page's result code is 0, which is RESULT_CANCELED, and the result intent is presumably null. Feeding those back should leave picked at size 0, and `picked.isEmpty()` asserts that. No current test feeds a cancelled result at all, so today this input goes unchecked.

Three flows now need the same query: "coffee" with a Location at 37.3788, -122.03. Repeating those five lines a third time would make the location easy to drift between tests. So the query moves into a small static helper next to the existing `vertical` helper, and each test calls it. This is not a general cleanup. It exists so that the cancelled flow runs against the same stubbed search as the successful one. Otherwise a differing result list could make "nothing delivered" pass for the wrong reason. The comment that explained why the location is set moves with it, into the helper's doc and a shorter comment at the call site.

The new test does not repeat the FragmentRegistry copyright checks from the first test. Those describe how the container sets up its verticals, not the result path. They stay where they are, unchanged, so the new test stays focused on one behaviour.

The recreate test gets a sharper check too. Its comments claim that the fragment comes back with its arguments, including the preview flag. At present that claim is only inferred at the very end, from the absence of a started activity. If the flag were lost and the preview simply failed to start for some other reason, the final assertNull would still hold. Reading `restored.getArguments().getBoolean("should_enable_local_preview", true)` right after restoring makes the claim direct. The default of true means a missing key fails the assertion instead of quietly passing. That test also gets the size check on picked, since a tap with the preview off should hand over exactly one place.

The header comment at the top of the file says it checks two ways and describes a first and a second test. With the cancelled flow placed between them, that description would become false, so I rewrite it. It now states the exactly-once expectation and describes the backed-out preview as the second test. The recreate flow becomes the third.

Some edge cases I leave alone on purpose. Tapping row 0, tapping outside the adapter's range, and loading without a location would all depend on behaviour of LocalResultsFragment2 that these lines do not pin down. I would be guessing at the expected outcome. I also do not test a recreated host without a listener attached, because that is a plain null guard rather than part of the linking contract.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they had. Each now has at least one more check, not a looser one. The only new calls are `onBackPressed` on the page and `getResultCode` on its shadow, which the file already uses. There are also `Activity.RESULT_CANCELED` and `List.isEmpty`, so no imports are needed.

To sum up what a test run should pin down afterwards: a shared preview delivers exactly one place. A preview that is backed out delivers none, does not crash the host, and leaves the list able to open the preview again. A recreated list keeps its preview flag and delivers exactly one place on a tap.

@@ -1,9 +1,11 @@
 /*
- * Checks that a place chosen from local results reaches the link listener in two ways. The first
- * test goes through the preview screen. It builds the container over a bare FragmentActivity with
- * a local and a share-web vertical, then hands the preview's result back to the host by hand. The
- * second test turns the preview off. It adds the list fragment directly, recreates the host and
- * attaches a listener to the restored fragment.
+ * Checks that a place chosen from local results reaches the link listener in two ways, exactly
+ * once, and that nothing reaches it when the preview is left without a choice. The first test goes
+ * through the preview screen. It builds the container over a bare FragmentActivity with a local and
+ * a share-web vertical, then hands the preview's result back to the host by hand. The second test
+ * backs out of that preview instead and hands the cancelled result, which carries no place, back
+ * the same way. The third test turns the preview off. It adds the list fragment directly, recreates
+ * the host and attaches a listener to the restored fragment.
  */
 package com.yahoo.mobile.client.share.search.ui.container;
 
@@ -53,6 +55,16 @@
         return tab;
     }
 
+    /**
+     * The query every flow runs: "coffee" near a fixed point, since local results need a location.
+     */
+    private static SearchQuery coffeeNearby() {
+        Location here = new Location("test");
+        here.setLatitude(37.3788);
+        here.setLongitude(-122.03);
+        return new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setLocation(here));
+    }
+
     @Test
     public void aPlacePickedInItsPreviewReachesTheListener() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,11 +81,8 @@
         // the key.
         assertFalse(FragmentRegistry.getFragmentList().get(0).getArguments().containsKey("should_show_copyright"));
         assertTrue(FragmentRegistry.getFragmentList().get(1).getArguments().getBoolean("should_show_copyright"));
-        Location here = new Location("test");
-        here.setLatitude(37.3788);
-        here.setLongitude(-122.03);
-        // Local results need a location, so one is set before the query.
-        container.loadQuery(new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setLocation(here)));
+        // Local results need a location, so the query carries one.
+        container.loadQuery(coffeeNearby());
         // Waits until the local list view exists and has its adapter.
         StubServer.waitFor(() -> host.findViewById(R.id.local_list) != null
                 && ((ListView) host.findViewById(R.id.local_list)).getAdapter() != null);
@@ -92,7 +101,42 @@
         // to the listener.
         shadowOf(host).receiveResult(preview.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
+        // The place arrives once, not once per delivery path.
+        assertEquals(1, picked.size());
         assertEquals("Blue Door Coffee", picked.get(0).getTitle());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutSharingHandsNothingOver() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        List<LocalData> picked = new ArrayList<>();
+        IYahooSearchToLinkListener listener = picked::add;
+        List<Bundle> verticals = List.of(vertical(LocalResultsFragment2.class), vertical(ShareWebContentFragment.class));
+
+        LinkableSearchContainer container = new LinkableSearchContainer(host, new Bundle(), host.getSupportFragmentManager(),
+                frame, null, verticals, 0, false, true, true, true, true, listener);
+        container.loadQuery(coffeeNearby());
+        StubServer.waitFor(() -> host.findViewById(R.id.local_list) != null
+                && ((ListView) host.findViewById(R.id.local_list)).getAdapter() != null);
+
+        ((ListView) host.findViewById(R.id.local_list)).performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LocalPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(LocalPreviewActivity.class, preview.intent).setup().get();
+        // Backing out finishes the preview without choosing a place.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The cancelled result goes back exactly as a shared one would, data intent and all.
+        shadowOf(host).receiveResult(preview.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertTrue(picked.isEmpty());
+        // A cancelled preview leaves the list able to open the preview again.
+        ((ListView) host.findViewById(R.id.local_list)).performItemClick(null, 1, 0);
+        assertEquals(LocalPreviewActivity.class.getName(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -109,20 +153,20 @@
         // with its arguments, including the preview flag.
         host.recreate();
         LocalResultsFragment2 restored = (LocalResultsFragment2) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The flag must survive recreation; a missing key would read as true and fail here.
+        assertFalse(restored.getArguments().getBoolean("should_enable_local_preview", true));
         List<LocalData> picked = new ArrayList<>();
         // The listener is set on the restored instance, because the fragment added before recreate
         // no longer exists.
         restored.setSearchToLinkListener((IYahooSearchToLinkListener) picked::add);
-        Location here = new Location("test");
-        here.setLatitude(37.3788);
-        here.setLongitude(-122.03);
-        restored.loadQuery(new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setLocation(here)));
+        restored.loadQuery(coffeeNearby());
         ListView places = (ListView) host.get().findViewById(R.id.local_list);
         StubServer.waitFor(() -> places.getAdapter() != null);
 
         places.performItemClick(null, 1, 0);
         // No activity was started for a result, so the preview stayed off after recreation.
         assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
         assertEquals("Blue Door Coffee", picked.get(0).getTitle());
     }
 }
